In the kit selector, a unit whose offer the buyer has not picked falls back to its first offer. If that first offer comes from a merged kit, the combination is put together under the kit's own id and the unit's own id. Picking the very same offer explicitly puts it under the merged kit's ids instead. The same visible selection should always give the same kit id and the same unit-to-offer entries, whether the offer was picked or is just the default. Otherwise the cart can be asked about, or given, the wrong combination. Prices must stay as they are.

The selection map stores an offer index under each unit's `hashCode()`, and a missing key stands for index 0. The two price getters honour that rule with `getOrElse(unit.hashCode(), { 0 })`. `collectSelectedOffers` handles the missing key in a separate branch. When the key exists, it looks the offer up and checks it against `getMergedKits()`. When the key is missing, it puts `unit.offers.first().id` under `unit.id` and never consults the merged kits. That skipped check is the whole cause of the problem.

Take a kit with id 10 and one unit with id 5, whose offers have ids 71 and 72, and let the merged kits map 71 to the pair (20, 8). With nothing stored for the unit, the present code leaves the kit id at 10 and produces the single entry 5 to 71. If the buyer picks the first offer, index 0 is stored, the merged branch runs, the kit id becomes 20 and the entry is 8 to 71. Nothing about the chosen offer has changed, yet the kit id and the map both differ. With the merged check applied to the default as well, both situations give kit id 20 and the entry 8 to 71.

The mismatch matters because the kit id and this map together describe the combination for the cart. The activity calls `refresh` and sends cart clicks to the presenter, so a buyer can probably press the button before touching any unit. In that case the combination would go in under ids that differ from those used for an explicit pick, and a later lookup for the explicit pick would probably miss it.

I want one place that answers which offer a unit currently has, and I want the merged check to apply to its answer. A small private function, `chosenOffer`, can hold the `getOrElse` lookup, and both price getters and `collectSelectedOffers` can call it. I could instead copy the merged check into the branch for missing keys, but that would duplicate the id switch and leave the default rule written out in three places. That kind of separate handling is what let the branches drift apart.

Another option is to write index 0 into the selection map for every unit up front. I reject it because that map is shared state that also describes what the buyer picked, and filling it in would change its contents just to work around a lookup. Reading the default without storing it keeps the map as it is.

The prices do not move. For a unit with no stored key, the getters already use `unit.offers[0]`, and `chosenOffer` returns that same element. A first offer costing 200 with quantity 2 still adds 400, and each term is still truncated to `Int` after the multiplication. For a stored index, `collectSelectedOffers` still picks the same element as before, so explicit picks keep their present ids and entries.

Two consequences need care. The last merged unit's kit id wins, and that now includes units left on their default. If an earlier unit has an explicit merged offer and a later untouched unit defaults to an offer from another merged kit, the later unit now decides the kit id, exactly as it would if both had been picked. Also, a combination already saved under the kit's own id because of this bug will probably no longer be recognised as being in the cart. I accept that, since the explicit pick already uses the merged ids. The comment above the loop describes the old default handling, so it has to be reworded.

A test should build a kit whose first offer is in the merged kits and compare the kit id and entries with nothing stored against those with index 0 stored; they must be equal. It should also cover a first offer that is not merged, where the kit id stays at its initial value and the entry stays under `unit.id`. A third case should switch from a merged default to offer 72 and check that the kit id returns to 10 and the entry becomes 5 to 72. Both totals should be pinned for a missing key and for a stored index.

@@ -31,6 +31,14 @@
         get() = model.getKit().baseOffer.currency ?: ""
 
     /**
+     * The offer the unit currently stands for: the stored choice, or the unit's first offer when
+     * nothing is stored. Prices and the cart combination both go through here, so that they always
+     * agree on the offer.
+     */
+    private fun chosenOffer(unit: KitGroup.KitUnit) =
+            unit.offers[model.getSelected().getOrElse(unit.hashCode(), { 0 })]
+
+    /**
      * Base offer's old price plus each unit's chosen offer price times its quantity. For example,
      * a base of 1000 and one unit whose offer costs 200 with quantity 2 gives 1400. Each term is
      * truncated to Int separately.
@@ -40,8 +48,7 @@
             val total = model.getKit().baseOffer.costObject.oldValue.toInt()
             val units = model.getKit().units
             return total + units.map { unit ->
-                val selectedIndex = model.getSelected().getOrElse(unit.hashCode(), { 0 })
-                val offer = unit.offers[selectedIndex]
+                val offer = chosenOffer(unit)
                 (offer.costObject.oldValue * offer.quantity).toInt()
             }.sum()
         }
@@ -54,8 +61,7 @@
             val total = model.getKit().baseOffer.costObject.newValue.toInt()
             val units = model.getKit().units
             return total + units.map { unit ->
-                val selectedIndex = model.getSelected().getOrElse(unit.hashCode(), { 0 })
-                val offer = unit.offers[selectedIndex]
+                val offer = chosenOffer(unit)
                 (offer.costObject.newValue * offer.quantity).toInt()
             }.sum()
         }
@@ -68,19 +74,17 @@
         // The reset has to come before the loop so that a merged kit id from an earlier call does
         // not leak in. If several chosen offers are merged, the last unit's kit id wins.
         model.getKit().id = initialKitId
-        // Every unit adds exactly one entry; a unit with no stored choice maps to its first
-        // offer's id.
+        // Every unit puts one entry; a unit with no stored choice uses its first offer. That
+        // default may belong to a merged kit too, so it gets the same check as a stored choice.
         model.getKit().units.forEach { unit ->
-            if (model.getSelected().containsKey(unit.hashCode())) {
-                val offer = unit.offers[model.getSelected()[unit.hashCode()]!!]
-                if (model.getMergedKits().containsKey(offer.id)) {
-                    val (kitId, goodsId) = model.getMergedKits().getValue(offer.id)
-                    // This rewrites the kit id as a side effect, so later reads of the kit id
-                    // return the merged kit until another choice restores the kit's own id.
-                    model.getKit().id = kitId
-                    put(goodsId, offer.id)
-                } else put(unit.id, offer.id)
-            } else put(unit.id, unit.offers.first().id)
+            val offer = chosenOffer(unit)
+            if (model.getMergedKits().containsKey(offer.id)) {
+                val (kitId, goodsId) = model.getMergedKits().getValue(offer.id)
+                // This rewrites the kit id as a side effect, so later reads of the kit id
+                // return the merged kit until another choice restores the kit's own id.
+                model.getKit().id = kitId
+                put(goodsId, offer.id)
+            } else put(unit.id, offer.id)
         }
     }
 
